Keyword highlighting in search suggestions is too literal. Only the first exact, case-matching occurrence of the keyword in a name is tinted. Typing "fury" leaves "Thunderfury" tinted, but typing "Fury" leaves it plain. A name that contains the keyword twice shows only the first occurrence tinted.

Screens that want looser highlighting should be able to turn on case-insensitive matching and tinting of every occurrence, through `setIgnoreCase` and `setHighlightAllMatches`. Both options default to off, so the search screen as it is today renders exactly as before until it opts in.

Today `createView` decides the tint inline. When neither `keyword` nor the name is blank, it calls `name.indexOf(keyword)`. If that index is non-negative, it wraps the name in a `SpannableStringBuilder` and puts one `ForegroundColorSpan` of `#F8B700` from `first` to `first + keyword.length()`. Otherwise it sets the plain string. Two limits follow from that one call. `indexOf` is case-sensitive, and it returns only the first hit. There is no second search and no lowering of either string.

That is rigid for a suggestion list. What a user types rarely matches the stored capitalisation of an item name, so a real match often shows no tint at all. A name that repeats the term, like "Fury of Fury", only tells the user about the first copy. Both are gaps in what this adapter exists to do, which is show where the keyword sits in each suggestion.

I want two switches on the adapter: one for ignoring case and one for tinting every match. Both default to false. The search activity builds the adapter with the list and an application context and only ever calls `setKeyword`, so with both flags off it has to get exactly what it gets now. These are options rather than a silent change of behaviour, so the default render stays byte-for-byte the same.

I am moving the highlighting out of `createView` into a private helper, `buildHighlightedName`, that takes the name and returns a `CharSequence`. It returns the plain name when the keyword or name is blank or nothing matches, and the span-bearing builder otherwise. `createView` then shrinks to one `setText` call. That keeps the recycled-row guarantee the old else branch gave: a row that showed a tinted name before gets either a fresh builder or a plain `String`, so no stale span survives.

For the matching itself, the obvious shortcut is to lower both strings and keep using `indexOf`. I am not doing that. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name the spans are set on. Instead I walk the name with `String.regionMatches(ignoreCase, start, keyword, 0, length)`. That compares in place, never changes lengths, and handles both modes with the same loop. It is standard library, so no new import is needed.

The loop runs while `start + length <= name.length()`. On a hit it sets a span over `start` to `start + length`, flags that something matched, and either stops (first-match mode) or jumps `start` past the match. On a miss it advances by one. Jumping by the keyword length means matches never overlap: keyword "aa" in "aaaa" tints 0–2 and 2–4, not three overlapping runs. That is what a reader expects of a highlight, and it avoids stacking spans on the same characters.

With both flags off, the first position where `regionMatches(false, ...)` succeeds is exactly the index `indexOf` would return. The loop then breaks, so the single span covers the same range as before. If nothing matches, the helper returns the `String` itself, just as the old else branch passed `name`. A keyword longer than the name never enters the loop and comes back plain, which also matches `indexOf` returning -1. The blank checks use `TextUtil.isBlank` on both values as before, so a whitespace-only keyword still shows the plain name.

Take name "Thunderfury" with keyword "Fury". Today `indexOf` gives -1 and the row shows plain text. With `ignoreCase` on, `regionMatches` succeeds at 7, so characters 7 to 10 are tinted, the same range the existing comment describes for "fury". With `ignoreCase` off, nothing changes from today.

Now take "Fury of Fury" with keyword "Fury". Today only 0 to 4 is tinted. With `highlightAllMatches` on, the loop tints 0–4, jumps to 4, misses through position 7, then hits at 8 and tints 8–12. Without the flag it stops after the first span, as now.

Each span needs its own `ForegroundColorSpan` instance. A single span object can only be attached once per `Spannable`; setting it again just moves it. So the loop creates a new span per match. I am pulling `#F8B700` into a `HIGHLIGHT_COLOR` constant so the colour is named once rather than buried in the loop. I keep `SPAN_EXCLUSIVE_INCLUSIVE`, since the flag has no visible effect on a text view that is never edited and I have no reason to change it.

The new setters behave like `setKeyword`: they store a field and ask for no redraw. The header comment already warns that rows on screen keep their old tint until rebound. I am extending that wording to cover the new setters rather than adding `notifyDataSetChanged` calls. The activity probably refreshes the list itself after changing the keyword, and quietly adding redraws to setters would be a separate behavioural change. The header comment and the new field docs state the defaults and what each flag widens. The comment beside the old inline block moves with the code, reworded to describe the helper's return value.

What a test should pin down, given an adapter bound with a known list:
- Defaults: "Thunderfury" with "fury" carries exactly one span at 7–11, and with "Fury" carries none and is a plain string.
- `ignoreCase` alone: "Fury" on "Thunderfury" yields one span at 7–11.
- `highlightAllMatches` alone: "Fury of Fury" yields spans at 0–4 and 8–12, while "fury" on it yields none.
- Both on: "fury" on "Fury of Fury" yields both spans.
- Overlap: "aa" on "aaaa" with all matches gives exactly two spans, at 0–2 and 2–4.
- Blank keyword and blank name still return the plain name whatever the flags are.

Nothing else in the class depends on the highlighting. The click listener still captures `data` for the intent and `reportAddCount`, and `positionView` is still set from `getPostion` right after the name. I am changing no public name or signature and adding no import.

@@ -1,8 +1,10 @@
 /*
  * Binds Data items into suggestion rows that show the name and a position text, tinting the first
- * match of the current keyword in the name. setKeyword only stores the term for later createView
- * calls and asks for no redraw, so rows already on screen keep their old tint until they are bound
- * again. Tapping a row opens NgaBbsActivity on the item's url and then posts the same addcount
+ * match of the current keyword in the name; setIgnoreCase and setHighlightAllMatches widen that to
+ * case-insensitive matches and to every match. setKeyword and those setters only store their value
+ * for later createView calls and ask for no redraw, so rows already on screen keep their old tint
+ * until they are bound again. Tapping a row opens NgaBbsActivity on the item's url and then posts
+ * the same addcount
  * report as the result list.
  */
 package com.netease.meetingstoneapp.search.adapter;
@@ -35,12 +37,23 @@
 import org.apache.http.Header;
 
 public class SearchSuggestionAdapter extends NeBaseAdapter<Data> {
+    private static final String HIGHLIGHT_COLOR = "#F8B700";
+
     private List<Data> items;
     /**
      * Null until setKeyword is called. While keyword or name is blank, the name is shown without
      * highlighting.
      */
     private String keyword;
+    /**
+     * When true, the keyword matches the name regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+    /**
+     * When true, every non-overlapping match in the name is tinted, not only the first. Off by
+     * default.
+     */
+    private boolean highlightAllMatches;
     private Context context;
 
     public SearchSuggestionAdapter(List<Data> items, Context context){
@@ -71,27 +84,9 @@
 
         final Data data = items.get(position);
 
-        String name = data.getName();
-        if (!TextUtil.isBlank(keyword) && !TextUtil.isBlank(name)) {
-            // indexOf is case-sensitive and finds only the first match. For name "Thunderfury" and
-            // keyword "fury", first is 7 and last is 11, so characters 7 to 10 are tinted; with no
-            // match first is -1 and last goes unused.
-            int first = name.indexOf(keyword);
-            int last = first + keyword.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(name);
-            if (first >= 0) {
-                // 更新 TextView 的字体颜色
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F8B700")),
-                        first, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.nameView.setText(style);
-            } else {
-                // A plain string replaces any span left on a recycled row from an earlier match.
-                viewHolder.nameView.setText(name);
-            }
-
-        } else {
-            viewHolder.nameView.setText(name);
-        }
+        // The tinted text replaces any span left on a recycled row from an earlier match, and a
+        // name without a match comes back as the plain string.
+        viewHolder.nameView.setText(buildHighlightedName(data.getName()));
         viewHolder.positionView.setText(data.getPostion());
 
         // Set again on each bind so the click uses this item's data, not the item the recycled row
@@ -120,6 +115,53 @@
     }
 
     /**
+     * Matches the keyword regardless of letter case when true. Like setKeyword, this affects only
+     * rows bound after this call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tints every non-overlapping match of the keyword when true, instead of only the first. Like
+     * setKeyword, this affects only rows bound after this call.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Returns the name with the keyword tinted, or the plain name when keyword or name is blank or
+     * nothing matches. Matching compares in place with regionMatches, so span positions always
+     * line up with the original name. For name "Thunderfury" and keyword "fury", characters 7 to
+     * 10 are tinted; with ignoreCase the keyword "Fury" tints the same range.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtil.isBlank(keyword) || TextUtil.isBlank(name)) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                // 更新 TextView 的字体颜色
+                style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                matched = true;
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? style : name;
+    }
+
+    /**
      * Sends the item's type and name to the addcount endpoint; the empty callbacks mean the reply
      * is ignored whatever it is.
      */
